The ratio step logs only a whole-number quotient, so any draw where the numerator is smaller than the denominator shows up as 0 and the actual ratio is lost. Log one additional entry giving both numbers and their ratio as a percentage, leaving existing entries unchanged.

The ratio step computes quotient as numerator / denominator on two ints and logs it under the tag C. The fraction is dropped, and neither operand appears in that entry. The RIJ entry after it only compares the same truncated value with 26, and the comment above already says that this always gives 0. So the log says very little about the ratio that was drawn, and the operands cannot be worked out from it afterwards.

With numerator 5 and denominator 40, the present lines log 0 under C and 0 under RIJ. With 18 and 74 they log exactly the same pair, although the ratios differ. With the new entry the first case also gives "5/40 (12.5%)" and the second gives "18/74 (24.3%)". A ratio above one stays readable too: 7 and 2 log 3 today, and the extra entry reads "7/2 (350.0%)".

I could turn quotient into a double, but that would change the text under C, which someone may already filter on. I prefer a separate entry under its own tag, placed after RIJ and before the call to RandomProbeRunner.emitProbeHeader, so the C and RIJ entries keep their text and order. The formatting goes into a small private helper, which keeps the arithmetic in one place. Multiplying by 100.0 first makes the whole calculation run on doubles. I fix the locale to Locale.US because a device set to another language could otherwise write a decimal comma or different digits, and that needs an import. The helper has no Date or Random of its own, so the header's statement about each method has to be narrowed to the methods in the chain.

A zero denominator is no new concern, since the integer division for quotient runs first on the same values. LogBatch calls logMetricsStart with no arguments, and that call still compiles; it probably just leads to one more log entry per run. A test should pin down the text for a ratio below one, one that needs rounding such as 18 and 74, and one above one, and also that the C value stays truncated.

@@ -1,8 +1,9 @@
 /*
  * Logs a series of metric-style values as a chain. logMetricsStart runs through times, index,
  * names, labels, hashes and ratio in that order, and logMetricsRatio ends by calling
- * RandomProbeRunner.emitProbeHeader. Each method has its own local Date and Random, and no fields
- * are shared. Timestamps logged inside a loop come from one Date, so they repeat.
+ * RandomProbeRunner.emitProbeHeader. Each method in the chain has its own local Date and Random,
+ * and no fields are shared. logMetricsRatio logs its ratio both truncated and as a percentage.
+ * Timestamps logged inside a loop come from one Date, so they repeat.
  */
 package com.tortetro.metrics6;
 
@@ -11,6 +12,7 @@
 import com.tortetro.probe2.RandomProbeRunner;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MetricsLogger {
@@ -120,8 +122,18 @@
         int quotient = numerator / denominator;
         Log.w("C", "" + quotient);
         Log.i("RIJ", "" + (quotient == 26 ? 1 : 0));
+        // quotient has lost the fraction, so log the operands and the percentage as well.
+        Log.i("RATIO", "" + describeRatio(numerator, denominator));
 
         // Transition to RandomProbeRunner
         RandomProbeRunner.emitProbeHeader();
     }
+
+    // Gives text such as "5/40 (12.5%)". The fixed locale keeps the digits and the decimal point
+    // the same on every device.
+    private static String describeRatio(int numerator, int denominator) {
+        // Starting from 100.0 keeps the whole calculation in doubles, so nothing is truncated.
+        double percent = 100.0 * numerator / denominator;
+        return String.format(Locale.US, "%d/%d (%.1f%%)", numerator, denominator, percent);
+    }
 }
